When the profile form's suspending block finishes handling a successMessage, it sets both error and successMessage to null in the view model's state, whatever those two values are by then. An error or a different success message that arrives while the block is suspended is therefore erased without ever being handled. The block should clear only the message it handled and the error that was already present when it started, and leave newer, different values in place. Runs in which neither value changes should end as they do today, with both values null.

The block takes action from the successMessage in uiState.value, saves its locals, and suspends in z7_2.b. After it resumes it reaches the loop over form.mutableState. That loop reads flow.value and calls copy(error = null, successMessage = null) on whatever it finds, retrying until flow.k accepts the copy. Nothing in the loop asks whether the two values being cleared are the ones the run started with.

The existing comment says that the copy is built from the state as it is at that moment, not as it was before the call. That is right for the other properties of ProfileUiState, because changes made to them during the suspension survive. For error and successMessage it has the opposite effect: the loop reads the newest values and then discards them. The retry does not help either. If flow.k rejects a copy because the state has just changed, the next pass reads the new state and wipes its error and message as well.

Take a run that starts with successMessage "Perfil guardado" and error null. While the block is suspended, error becomes "Sin conexión". Under the present lines the loop produces a state with error null and successMessage null, so the error is lost. With the fix, successMessage still equals action and is cleared, but "Sin conexión" does not equal the null recorded at the start, so the error stays.

Now take a run that starts with successMessage "Perfil guardado" and error "Sin conexión", where the message becomes "Contraseña cambiada" during the suspension and the error does not change. Today both values end up null. With the fix, the error is cleared because it matches the recorded one, and "Contraseña cambiada" stays because it differs from action. The two properties need independent decisions, so I compute one condition for each and choose the matching copy call.

The message already has what it needs for the comparison, because action is restored after the suspension. The error has no counterpart, so I have to record it at the start and carry it across in a field, as the other locals are carried. I take it from the same ProfileUiState object that supplies action. Reading it from form.mutableState at the start would be less safe, since that flow may already be ahead of uiState, and a newer error would then count as an old one. Reading uiState.value once also guarantees that the message and the error belong to the same state.

The saved error differs from the saved action in one way: null is a normal value for it. Most runs probably start with no error, so restoring it with !! as pendingAction is restored would throw in the ordinary case. I restore it as it is and note the difference beside the field. I type it as Any? because the block only compares it for equality and never passes it on.

I considered comparing the whole state with the one seen at the start and clearing only if they are equal. That is too strict, because a change to any unrelated property would then leave the handled message in place, and it could be handled again. I also considered clearing both values before the suspension, which would remove the window entirely. However, the caller's effect is probably tied to the message, so setting it to null early might cancel the block before it reaches the form resets. Keeping the clearing at the end and narrowing it preserves the order of the work.

Equality cannot detect one case. If the same message text or the same error text is set again during the suspension, it looks like the old value and is cleared, exactly as today. Telling the two apart would need an identifier in ProfileUiState, which is outside this block's job. When neither value matches, the loop passes the state it read back to flow.k unchanged, so the loop still ends through the same accept-or-retry step.

The early return for a missing successMessage has to stay ahead of any saving, so I record the error only after action is known. The constructor needs no new parameter, because the error comes from uiState, which the block already receives. The call in PerfilScreen, with its eight captures and a null completion, therefore compiles unchanged. A newer message that now survives must still be picked up by whatever starts this block, and the key used for that should be checked.

Tests should pin down four cases across a real suspension: nothing changes and both values end null; a new error arrives and survives while the message is cleared; a new message arrives and survives while the old error is cleared; and both change and both survive. A run that starts with a null error and does suspend is worth its own assertion, since it exercises the restore without !!. One more test should change the state between the read and flow.k, to show that the retry decides again from the newer values.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspending block that takes the successMessage from the current ProfileUiState, passes
  * it to z7_2.b with authRepository, resets some form fields depending on that message, and then
- * clears error and successMessage in the ProfileViewModel's mutableState. invokeSuspend is a
+ * clears that successMessage, and the error that stood beside it, in the ProfileViewModel's
+ * mutableState. A different message or error that arrived during the suspension stays there.
+ * invokeSuspend is a
  * two-state machine keyed on label. State 0 does the work up to the z7_2.b call and saves every
  * local it will need into the nullable fields. State 1 restores those locals after the coroutine
  * resumes. Callers enter through invoke, which builds a fresh instance via create, so each run
@@ -35,6 +37,12 @@
     var passwordVisibleState: r0_2<Any?>? = null
     var profileVisibleState: r0_2<Any?>? = null
     var pendingAction: String? = null
+
+    /**
+     * The error that stood beside pendingAction when state 0 ran. Unlike the fields above, null is
+     * a normal value here and means that there was no error, so it is restored without !!.
+     */
+    var pendingError: Any? = null
     var label = 0
 
     /**
@@ -66,6 +74,7 @@
         // touched.
         val result: Any? = resultBox.getOrThrow()
         val action: String
+        val shownError: Any?
         val profileMutable: r0_2<Any?>
         val visibleMutable: r0_2<Any?>
         val repeatMutable: r0_2<Any?>
@@ -81,6 +90,7 @@
             // This is the resumed path: all locals come back from the fields that state 0 saved
             // just before it suspended.
             action = pendingAction!!
+            shownError = pendingError
             profileMutable = profileVisibleState!!
             visibleMutable = passwordVisibleState!!
             repeatMutable = repeatPasswordState!!
@@ -92,7 +102,12 @@
             sa.e0_2.o(result)
             // If there is no successMessage, the block returns Unit at once with label still 0.
             // Nothing is saved, z7_2.b is not called and no field is reset.
-            action = (uiState.value as ProfileUiState).successMessage ?: return Unit
+            val shownState = uiState.value as ProfileUiState
+            action = shownState.successMessage ?: return Unit
+            // The error comes from the same state object as the message, so that the final clearing
+            // can tell both of them from values that arrive during the call.
+            shownError = shownState.error
+            pendingError = shownError
             form = formStore
             formFlow = form
             emailMutable = emailStateArg
@@ -132,13 +147,25 @@
         }
 
         // The flow is read only after resumption, so the copy is built from the state as it is at
-        // that moment and not as it was before the call.
+        // that moment and not as it was before the call. The message and the error may have been
+        // replaced in the meantime, so each is cleared only if it is still the one from the start.
         val flow = form.mutableState
-        // The loop re-reads flow.value and retries until flow.k accepts the copy. Clearing
-        // successMessage keeps the same action from being handled twice.
+        // The loop re-reads flow.value and retries until flow.k accepts the copy. Both checks are
+        // repeated on every pass, because a rejected copy means that the state has just changed.
+        // Clearing successMessage keeps the same action from being handled twice.
         while (true) {
             val current = flow.value
-            if (flow.k(current, (current as ProfileUiState).copy(error = null, successMessage = null))) break
+            val latest = current as ProfileUiState
+            val messageHandled = latest.successMessage == action
+            val errorHandled = latest.error == shownError
+            val cleared = when {
+                messageHandled && errorHandled -> latest.copy(error = null, successMessage = null)
+                messageHandled -> latest.copy(successMessage = null)
+                errorHandled -> latest.copy(error = null)
+                // Both values are newer than this run, so the state stays as it is.
+                else -> latest
+            }
+            if (flow.k(current, cleared)) break
         }
         return Unit
     }
